The tag-length helpers can read a single element's tag and its length in several forms, and they can write a tag and length. They offer no way to move through encoded data, though. Any caller that wants one field out of a constructed element has to do offset arithmetic by hand. That means stepping over siblings, working out where the value starts and checking that nothing runs past the parent's end. This is easy to get wrong.

I want a supported way to do the following. Step from one element to the next. Count the elements in a range. Find the first sibling with a given tag. Look up a direct child of a constructed element by tag. All of these should fail the same way the existing parsers fail on malformed input.

Today the class can read an element and write one, but it cannot navigate between elements. headerLength gives the number of tag and length bytes. readLengthChecked gives the whole element size. readLengthPlain gives only the value size. readTag gives the tag value. flagSet says whether a tag has the constructed bit. All the pieces needed to walk a sequence exist, but every caller that wants a nested field has to combine them itself.

That combination is where mistakes come from. One example is adding the value length to the element's start instead of to the value's start. Another is forgetting that the two length readers disagree about the 0x80 form. A third is letting an element's declared length carry the walk past its parent's end. I want these rules written once, next to the parsers they depend on.

The feature is a small set of navigation helpers. The first returns the offset of an element's first value byte, which is just offset plus headerLength. For 30 82 01 00 at offset 10, headerLength gives 4, so the value starts at 14. This is trivial, but having it named keeps callers from mixing up header size and element size.

The second helper steps over one element. It adds the result of readLengthChecked to the offset, because readLengthChecked is the reader that returns header plus value. Its long-form branch ends in h + 1 + ByteArrays.readShort(src, pos). A two-byte length such as 82 80 00 makes readShort negative, so the sum can land at or before the element's own start. Then a walk would loop forever or go backwards. I guard against that by failing with the same ErrorRaiser.fail((short) 27264) code the parsers use whenever the next offset is not strictly greater than the current one. For 04 02 AA BB at offset 0, readLengthChecked gives 1 + 1 + 2 = 4, so the next sibling starts at 4.

I build the sibling walk on readLengthChecked rather than readLengthPlain. readLengthChecked already rejects zero length bytes and more than four length bytes. readLengthPlain returns NO_VALUE for the bare 0x80 form, and the walk would then have to special-case that. An element whose length is not stated cannot be skipped, so failing is the right answer there.

The third helper counts elements between an offset and an end. The fourth finds the first sibling in that range whose tag equals a given short. Both loop while the offset is below end and step with the skip helper. Both fail if a step lands beyond end, because that means a child claims more bytes than its parent holds.

In the search, I compute the next offset and check it against end before comparing tags. Otherwise a matching element that overruns its parent would be returned as if it were valid. Take 04 01 AA 30 00 searched from 0 to 5 for 0x30. The first element spans 0 to 3 with tag 0x04, so the walk moves on. The second spans 3 to 5 and 5 is not past end, and its tag is 0x30, so the result is 3. Counting the same bytes gives 2. A search that finds nothing returns a new NOT_FOUND constant of -1. It mirrors NO_VALUE, and since a valid offset is never negative, callers can test for it with a sign check.

The tags are compared exactly as readTag produces them. One-byte tags come back as 0 to 255, and two-byte tags come back as the two bytes read as one short. This matters for two-byte tags whose first byte has its top bit set. Those come back as negative shorts, and a caller passing the same short literal gets a plain equality match. I do not normalise anything, so the search key uses the same form writeTagLength takes as its tag argument.

The fifth helper looks up a direct child inside a constructed element. It first asks flagSet whether the parent's tag has the constructed bit, and fails if not. A primitive element's value is raw bytes, and parsing them as elements would give nonsense.

Next it takes the value length from readLengthPlain and fails if that is negative. Negative covers the NO_VALUE case from 0x80 and also a two-byte length whose readShort result has the sign bit set. It then starts at the value offset and searches up to value offset plus value length. Take 30 06 04 01 AA 02 01 05 and look for 0x02. The parent's tag 0x30 has the 0x20 bit set, the value length is 6, and the value starts at 2, so the children lie between 2 and 8. The child at 2 spans 2 to 5 with tag 0x04. The child at 5 spans 5 to 8 with tag 0x02, so the answer is 5. Asking for 0x05 walks off the end and gives NOT_FOUND.

I considered having findChild recurse through a path of tags. That would need an array argument and decisions about partial matches. A caller can chain findChild calls with no loss, so I keep each helper to one level.

I also considered reusing headerLength for the step. But headerLength does not look at the length bytes past the count, so it cannot give the value size. Working out the value size inside the walk would duplicate readLengthChecked, checks included.

No existing method changes. headerLength, readLengthChecked, readLengthPlain, readTag and flagSet keep their results and their failure codes. The guard fields still get touched only inside those methods, so calling the new helpers only runs guard updates the existing methods already perform. The class header comment gains a sentence describing the navigation helpers, so it still describes what the class offers.

Tests should pin down several cases: the value offset for a short-form and a long-form header, and the skip result for short and 0x81 lengths. They should check that skipping fails on a length that wraps the short range. They should also cover a search that finds a later sibling, a search that finds nothing, a search where the match overruns end and must fail, a count over a range with a trailing overrun, and findChild rejecting a primitive parent and a 0x80 parent.

@@ -5,6 +5,8 @@
  * following length bytes, and writeTagLength writes the same forms. encryptCts and decryptCts
  * handle data that is not a whole number of blocks by reshaping the last two blocks around calls
  * to the codec. Several methods also test and rewrite the shared public static guard fields.
+ * Navigation helpers build on the parsers to step over elements, count or search a run of sibling
+ * elements, and look up a direct child of a constructed element by tag.
  */
 package app.codec;
 
@@ -16,6 +18,12 @@
      * bytes.
      */
     public static final short NO_VALUE = -1;
+
+    /**
+     * Returned by findTag and findChild when no element in the searched range carries the wanted
+     * tag.
+     */
+    public static final short NOT_FOUND = -1;
 
     public static final short HIGH_BIT = (short) 0x80;
 
@@ -116,6 +124,14 @@
         }
         // Long form: the low bits give the number of following length bytes
         return (short) (count + (lenByte & 0x7F));
+    }
+
+    /**
+     * Returns the offset of the first value byte of the element at offset. Example: 30 82 01 00
+     * at offset 10 gives 14.
+     */
+    public static short valueOffset(byte[] src, short offset) {
+        return (short) (offset + headerLength(src, offset));
     }
 
     /**
@@ -232,6 +248,20 @@
     }
 
     /**
+     * Returns the offset just past the element at offset, header and value included, which is
+     * where its next sibling starts. Fails when that offset would not lie after the element's
+     * start, as happens when a two-byte length wraps the short range. Example: 04 02 AA BB at
+     * offset 0 gives 4.
+     */
+    public static short skipElement(byte[] src, short offset) {
+        short next = (short) (offset + readLengthChecked(src, offset));
+        if (next <= offset) {
+            ErrorRaiser.fail((short) 27264);
+        }
+        return next;
+    }
+
+    /**
      * Returns only the value length, for the same forms as readLengthChecked. Unlike it, 0x80
      * gives NO_VALUE instead of failing. Example: 30 82 01 00 gives 256. The division in the loop
      * runs once per zero leading byte and only rewrites guardB.
@@ -276,6 +306,42 @@
             }
         }
         return ByteArrays.readShort(src, pos);
+    }
+
+    /**
+     * Counts the sibling elements from offset up to end. An element that runs past end fails.
+     * Example: 04 01 AA 30 00 from 0 to 5 gives 2.
+     */
+    public static short countElements(byte[] src, short offset, short end) {
+        short count = 0;
+        while (offset < end) {
+            offset = skipElement(src, offset);
+            if (offset > end) {
+                ErrorRaiser.fail((short) 27264);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Walks the sibling elements from offset up to end and returns the offset of the first whose
+     * tag, as readTag gives it, equals tag, or NOT_FOUND. An element that runs past end fails,
+     * even if it carries the wanted tag. Example: 04 01 AA 30 00 searched from 0 to 5 for 0x30
+     * gives 3.
+     */
+    public static short findTag(byte[] src, short offset, short end, short tag) {
+        while (offset < end) {
+            short next = skipElement(src, offset);
+            if (next > end) {
+                ErrorRaiser.fail((short) 27264);
+            }
+            if (readTag(src, offset) == tag) {
+                return offset;
+            }
+            offset = next;
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -343,6 +409,24 @@
     }
 
     /**
+     * Looks for a direct child with the given tag inside the constructed element at parentOffset
+     * and returns its offset, or NOT_FOUND. Fails if the parent is primitive, per flagSet, or if
+     * its value length is negative, which covers the 0x80 form. Example: 30 06 04 01 AA 02 01 05
+     * with tag 0x02 gives 5.
+     */
+    public static short findChild(byte[] src, short parentOffset, short tag) {
+        if (!flagSet(readTag(src, parentOffset))) {
+            ErrorRaiser.fail((short) 27264);
+        }
+        short valueLen = readLengthPlain(src, parentOffset);
+        if (valueLen < 0) {
+            ErrorRaiser.fail((short) 27264);
+        }
+        short start = valueOffset(src, parentOffset);
+        return findTag(src, start, (short) (start + valueLen), tag);
+    }
+
+    /**
      * Writes the tag, as one byte if its high byte is zero and otherwise two, then the length, and
      * returns the offset after it. Lengths below 128 take one byte, 128 to 255 take 0x81 plus one
      * byte (200 becomes 81 C8), and anything else, negative values included, takes 0x82 plus two
